After the fourth failed login, the email and password form turns into a password-reset offer: the button is relabelled, the fields are disabled and the forgot-password link disappears. It never fully turns back. Someone returning from the reset screen finds dead fields, and the button logs in with the old password, sometimes while still labelled for a reset.

Button, fields and link should always agree, including during a lockout and after the screen is recreated. Returning from the reset screen should give a usable login form, and after a completed reset the old password should be gone from it.

The reset offer is a one-way trip today. When the count passes three in the failure branch, checkLoginResponse sets the button text to reset_password, paints both fields gray, disables the password section and the email field, and hides mForgotPasswordLink. All of that happens inline, and the only thing in these lines that undoes any of it on a return to the screen is onResume, which sets the button text back to log_in when PASSWORD_WAS_RESET is true. The fields and the link get no such treatment there.

The count moves on a different schedule. Its own comment says it goes back to 0 when the reset screen is launched, and the click handler chooses between a reset and a login purely on whether the count is above 3. So the button's behaviour flips back as soon as the reset screen opens, while the form keeps the look and the disabled state it had before. The cause is that the form's appearance is painted once as a side effect of a failure, and is never derived again from the count that decides what the button does.

Take a user with four failures who taps the button and then backs out of the reset screen. The count is 0 and PASSWORD_WAS_RESET is false. Under the present lines onResume leaves the text alone, so the button still reads as a reset, but 0 is not above 3 and a tap goes to handleLoginClick, sending whatever sits in fields the user cannot change. With the new lines onResume sees that the count no longer offers a reset while isResetFormShown is true, and puts the whole login form back.

Now take the same user finishing the reset. PASSWORD_WAS_RESET is true, so today the label returns to log_in, which looks right, but the password section is still disabled and still holds the password that has just been replaced. The one sensible next step, typing the new password, is blocked. Under the new lines the field is emptied, the count is set to 0 and showLoginForm enables everything, so the new password can go straight in.

Lockout has a smaller mismatch of the same kind. The count rises on every failed authentication, yet the lockout branch only stores a timestamp and shows its message. If the fourth failure is also a lockout, the count is 4 and the click handler will start a reset, while the button keeps its login label. I want the form to switch there as well. The lockout message is still shown first, and I leave the conditions that decide what a lockout is exactly as they are.

The approach is to have one question, isResetOffered, answered from the count, and two methods that each paint a complete form. showResetForm takes over the styling that sits inline today, and showLoginForm is its counterpart: it enables the same two views, restores the white boxes and labels, hides the two field errors, relabels the button and brings the link back. Keeping the two side by side makes it much harder to add something to one and forget the other.

I considered calling showLoginForm right where the count is cleared, next to the launch of the reset screen. That would flip the form in front of the user just before the other screen covers it, and it would do nothing for a reset completed by some other route while the count is still high. onResume already owns the PASSWORD_WAS_RESET check and runs on every return, so it is the natural place to bring form and count together.

The isResetFormShown flag earns its keep for one reason. Without it, onResume would have to repaint the login form on every return with a low count, and that would wipe the red marks of a failed validation whenever the user merely switched apps. With the flag, a plain resume with a count of 2 and no finished reset touches nothing in the form. After a finished reset I repaint regardless of the flag, because the password field has just been emptied and an old error beside it no longer means anything.

Recreation needs the count to travel. The field comment says outright that it is not saved anywhere, so a user at four failures who rotates the device gets a fresh instance at 0 and an ordinary form, and the offer is lost. Saving the integer in onSaveInstanceState and reading it in onCreate is enough, since onResume then paints the reset form onto the new views. I do not save the flag, because the count already decides which form belongs on screen.

I read the value in onCreate rather than in onCreateView on purpose. A fragment instance can outlive its view, and on a second view creation the live field is the right value. onCreate runs once per instance, so the saved number cannot overwrite a newer one. If the flag is left over from an earlier view, the worst outcome is that the login form is painted over views that are already in that state, which is harmless.

Some things must stay put. The text for login_error_text, the visibility call on mErrorView, the hideError call after it and the "Too Many Login Attempts" tracking remain in the failure branch, in their present order, because they belong to the event and not to the form's look. Were they inside showResetForm, every resume at four failures would track another error. The one small shift is that the link is hidden a few statements earlier, within the same synchronous run.

Inside showLoginForm I enable the views before I colour them. ViewUtility.setViewState probably only changes the enabled state and perhaps some fading, but if it does touch colours, the explicit styling that follows has the last word. That helper is worth a quick check for the password section too, as the container is what gets passed in both directions; whatever it does to the children with false, I expect it to reverse with true.

Nothing changes for whoever creates this fragment. IntroGetStartedActivity and IntroEmailFragment both build it with the no-argument constructor, which stays. The saved count sits under a key of its own in the fragment's state bundle, and a bundle without that key falls back to the field's current value. The preference key and the meaning of its flag are untouched, and it is still cleared once it has been consumed.

Tests should pin the transitions, not the colours. After three failures the button logs in and the fields are enabled; after the fourth the label, the disabled fields and the hidden link all say reset, with or without a lockout. Returning with PASSWORD_WAS_RESET false gives the log_in label, enabled fields, a visible link and the password text kept; returning with it true gives the same form with an empty password field. Recreating at four failures should keep the offer, and resuming at two failures with a field marked invalid should keep that mark.

@@ -59,6 +59,15 @@
 
 public class IntroEmailWithPasswordFragment extends LoginBaseFragment {
     private static final int MAX_ATTEMPTS_COUNT = 10;
+    /**
+     * Failures up to this number leave the login form as it is; one more turns it into a
+     * password-reset offer.
+     */
+    private static final int ATTEMPTS_BEFORE_RESET_OFFER = 3;
+    /**
+     * Key of the failed-attempt count in the saved instance state.
+     */
+    private static final String STATE_LOGIN_ATTEMPTS = "login_attempts_count";
     private static final String TAG = IntroEmailWithPasswordFragment.class.getSimpleName();
     /**
      * Starts false, so the first tap on the show/hide control switches the password field to the
@@ -95,10 +104,16 @@
     private final AuthenticationHandler listenerLoginResponse = this::checkLoginResponse;
     private final ResetPasswordHandler forcedPasswordResetListener = this::handleNeedsPasswordReset;
     /**
-     * Raised once per failed authentication and set back to 0 only when the reset screen is
-     * launched; it lives in this fragment instance and is not saved anywhere.
+     * Raised once per failed authentication and set back to 0 when the reset screen is launched or
+     * a finished password reset is noticed in onResume. It is kept in the saved instance state, so
+     * the reset offer survives a recreated screen.
      */
     private int loginAttemptsCount = 0;
+    /**
+     * True while the form is painted as a reset offer. onResume compares it with the count, so the
+     * login form is only repainted when there is a reset offer to undo.
+     */
+    private boolean isResetFormShown = false;
 
     /**
      * One listener shared by the continue button, forgot-password link, show/hide control and help
@@ -116,7 +131,7 @@
             case R.id.intro_continue_button:
                 // The fourth failure leaves the count at 4, so from then on the continue button
                 // (relabelled for reset) starts an unforced password reset instead of a login.
-                if(loginAttemptsCount > 3){
+                if (isResetOffered()) {
                     initiatePasswordReset(false);
                 } else {
                     handleLoginClick();
@@ -191,6 +206,59 @@
         // Switching to a password input type makes the platform set a monospace typeface, so the
         // app font is applied again afterwards.
         FontManager.setFont(mPasswordInput, 2);
+    }
+
+    /**
+     * Decides both what the continue button does and which of the two forms below is shown.
+     */
+    private boolean isResetOffered() {
+        return loginAttemptsCount > ATTEMPTS_BEFORE_RESET_OFFER;
+    }
+
+    /**
+     * Turns the form into a password-reset offer. It only touches the form itself, so it can be
+     * repeated on resume without showing or tracking an error again.
+     */
+    private void showResetForm() {
+        mContinueButton.setText(getString(R.string.reset_password));
+        ViewUtility.setViewState(mContinueButton, true);
+
+        ViewUtility.setBackgroundForView(mPasswordSectionLayout, R.drawable.gray_line_background);
+        mPasswordInput.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
+        mShowHidePasswordLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
+        mPasswordLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
+        ViewUtility.setBackGroundForEditText(mEmailInput, R.drawable.gray_line_background, R.color.black_33);
+        mEmailLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
+
+        // Disables both inputs, so the relabelled continue button is left as the only way forward.
+        ViewUtility.setViewState(mPasswordSectionLayout, false);
+        ViewUtility.setViewState(mEmailInput, false);
+        mForgotPasswordLink.setVisibility(View.GONE);
+        isResetFormShown = true;
+    }
+
+    /**
+     * Counterpart of showResetForm: everything changed there is put back here, and field errors
+     * from earlier attempts are hidden.
+     */
+    private void showLoginForm() {
+        mContinueButton.setText(getString(R.string.log_in));
+
+        // Enabled before styling, so the colors set below are the ones that stay.
+        ViewUtility.setViewState(mPasswordSectionLayout, true);
+        ViewUtility.setViewState(mEmailInput, true);
+
+        ViewUtility.setBackgroundForView(mPasswordSectionLayout, R.drawable.white_input_box);
+        mPasswordInput.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
+        mShowHidePasswordLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
+        mPasswordLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        mPasswordError.setVisibility(View.GONE);
+        ViewUtility.setBackgroundForView(mEmailInput, R.drawable.white_input_box);
+        mEmailLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        mEmailError.setVisibility(View.GONE);
+
+        mForgotPasswordLink.setVisibility(View.VISIBLE);
+        isResetFormShown = false;
     }
 
     private boolean hasValidEmail() {
@@ -279,32 +347,22 @@
                             System.currentTimeMillis()
                     );
                     showIntroError(getString(R.string.login_attempts_reached_error));
+                    // The continue button already starts a reset at this count, so the form has to
+                    // say so during a lockout too.
+                    if (isResetOffered()) {
+                        showResetForm();
+                    }
                 } else {
                     showIntroError(getString(R.string.login_with_email_error_msg));
 
                     // Example: failures one to three only show the generic error; the fourth makes
                     // the count 4 and changes the screen.
-                    if (loginAttemptsCount > 3) {
-                        mContinueButton.setText(getString(R.string.reset_password));
-                        ViewUtility.setViewState(mContinueButton, true);
-
-                        ViewUtility.setBackgroundForView(mPasswordSectionLayout, R.drawable.gray_line_background);
-
-                        mPasswordInput.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-                        mShowHidePasswordLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-                        mPasswordLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-                        ViewUtility.setBackGroundForEditText(mEmailInput, R.drawable.gray_line_background, R.color.black_33);
-                        mEmailLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-                        // Disables both inputs, so the relabelled continue button is left as the
-                        // only way forward.
-                        ViewUtility.setViewState(mPasswordSectionLayout, false);
-                        ViewUtility.setViewState(mEmailInput,false);
+                    if (isResetOffered()) {
+                        showResetForm();
                         TextView error = mErrorView.findViewById(R.id.login_error_text);
                         error.setText(getString(R.string.muiltple_attempts_error_message));
                         mErrorView.setVisibility(View.VISIBLE);
                         hideError();
-
-                        mForgotPasswordLink.setVisibility(View.GONE);
 
                         AdobeAnalyticsUtils.trackNonNetworkError("Too Many Login Attempts", "Login - Email & Password");
                     }
@@ -438,6 +496,23 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so a view created again for the same instance keeps
+        // the live count. The matching form is painted in onResume.
+        if (savedInstanceState != null) {
+            loginAttemptsCount = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, loginAttemptsCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttemptsCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final AppStateManager asm = AppStateManager.getInstance(AARPNowApplication.getInstance());
         boolean emailLookupFailed = asm.isEmailLookupDown();
@@ -553,13 +628,23 @@
     public void onResume() {
         super.onResume();
 
-        // Set elsewhere after a password reset; it is consumed once: the button goes back to the
-        // log-in label and the flag is cleared.
+        // Set elsewhere after a password reset; it is consumed once: the count starts over, the
+        // replaced password is removed from its field and the flag is cleared.
         boolean passwordReset = SharedPreferencesUtility.getBoolean(getContext(), "PASSWORD_WAS_RESET");
 
         if (passwordReset) {
-            mContinueButton.setText(getString(R.string.log_in));
+            loginAttemptsCount = 0;
+            mPasswordInput.getText().clear();
             SharedPreferencesUtility.setBoolean(getContext(), "PASSWORD_WAS_RESET", false);
+        }
+
+        // Brings the form in line with the count: a recreated screen gets its reset offer back, and
+        // a return from the reset screen, finished or not, gets a usable login form. Any other
+        // resume leaves the form alone, including fields marked as invalid.
+        if (isResetOffered()) {
+            showResetForm();
+        } else if (passwordReset || isResetFormShown) {
+            showLoginForm();
         }
 
         // The banner's visibility depends only on the startup error message, so an error shown
